The enquiry centre page only works the first time its view is set up. If the same page object has its view built again, for example after the user leaves and comes back, the pager reports four pages while there are only two titles, and asking for the third title throws ArrayIndexOutOfBoundsException. The page should always have exactly two tabs, not-quoted then quoted, with the same titles as today, however many times its view is set up. Pages that already exist should be kept in use, with no spare ones created beside them.

The trouble starts in initView. It adds a NotQuotedFragment and a QuotedFragment to mFragments, which is a field initialised once, when the QuotationCenterFragmet object is constructed. The work is therefore tied to the view, but the list it fills is tied to the object. Nothing empties the list between two runs of initView, so each run leaves it two entries longer.

The adapter then takes its page count from that list, while its titles come from mTitles, a fixed array holding 未报价 and 已报价. On the first run mFragments.size() is 2 and positions 0 and 1 both have titles. On a second run on the same object the size is 4, and getPageTitle(2) reads mTitles[2], which throws ArrayIndexOutOfBoundsException. The tab bar takes its count and titles from the adapter, so it will most likely ask for that title as soon as it is linked to the pager, and the page fails while it is being set up.

Whether initView runs twice depends on the base class, which probably calls it each time a view is created; that still has to be checked. Android does allow a fragment object to outlive its view, for instance on the back stack or after a detach and attach. A test, QuotesTest, also keeps a page of this type in a static-looking holder, FragmentHost.page, so an object that lives longer than one view is quite plausible here. Setup code that is safe only once is a weak point either way.

The smallest remedy would be to clear mFragments before filling it. That brings the count back to 2, but it still builds two new fragments on every run, and those from any run after the first would normally never be shown. FragmentPagerAdapter first looks in its fragment manager for a fragment it added earlier for the position, and calls getItem only when there is none. After a second run the child fragment manager would still hold the first pair, while the list would hold an unused second pair. Anyone who later reached into the list to refresh a page would be talking to the wrong object.

So I prefer to drop the list altogether. The number of pages comes from mTitles.length, which makes a page without a title impossible, and getItem creates the fragment for a position at the moment the adapter asks for it. Two constants, TAB_NOT_QUOTED as 0 and TAB_QUOTED as 1, name the positions, so the link between a title's place and its page is written down and not left to the order of two add calls.

With that in place, the first run gives getCount() as 2, getItem(0) as a NotQuotedFragment and getItem(1) as a QuotedFragment, just as now. A second run on the same object gives getCount() as 2 again where today it gives 4, and no position reaches past the last title. The existing pair is found in the child fragment manager and used again.

One difference is that getItem now returns a new object on each call, where it used to return the stored one. That fits how FragmentPagerAdapter uses the method, and the adapter is a private class, so outside code has no direct route to it. For a position outside the two pages, the list lookup throws IndexOutOfBoundsException; I keep that exception type in the default branch, so a third title added without a page fails clearly. The comments that speak of mFragments, at the top of the file and in the adapter, have to be reworded, since they would otherwise describe a pairing that is gone.

A test should set up the view twice on one QuotationCenterFragmet and check that the pager's adapter reports 2 pages both times, with the titles 未报价 and 已报价 in that order. It should also check that the child fragment manager holds one fragment of each kind after the second setup, and that the no-argument constructor still suffices to create the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, the not-quoted and the quoted enquiry lists, in a ViewPager linked to a
- * SlidingTabLayout. initView sizes a spacer to the status bar height, sets the title, creates one
- * NotQuotedFragment and one QuotedFragment, and pages them through a FragmentPagerAdapter on the
- * child fragment manager. mFragments and mTitles are paired by index, so they must keep the same
- * length and order.
+ * SlidingTabLayout. initView sizes a spacer to the status bar height, sets the title, and pages the
+ * lists through a FragmentPagerAdapter on the child fragment manager. The adapter creates the
+ * NotQuotedFragment and the QuotedFragment when it first needs them, so initView can run again for
+ * a new view without changing the number of pages. mTitles sets that number, and its order must
+ * match the TAB_ constants.
  */
 package com.rennotia.fragment;
 
@@ -20,14 +21,15 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
+public class QuotationCenterFragmet extends BaseFragment implements OnTabSelectListener {
+    private static final int TAB_NOT_QUOTED = 0;
+    private static final int TAB_QUOTED = 1;
 
-public class QuotationCenterFragmet extends BaseFragment implements OnTabSelectListener {
     SlidingTabLayout stl_tab_bar_quotation;
     ViewPager vp_content_pager_quotation;
 
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    // One title per page, in the order of the TAB_ constants.
     private final String[] mTitles = {
             "未报价", "已报价"
     };
@@ -43,9 +45,9 @@
 
         setLeftIcoNull();
         setCenterTxt("我的询价");
-        mFragments.add(new NotQuotedFragment());
-        mFragments.add(new QuotedFragment());
-        // The child fragment manager is used because the pages are nested inside this fragment.
+        // The child fragment manager is used because the pages are nested inside this fragment. It
+        // keeps the pages it already holds when the view is created again, and the adapter then
+        // finds them there.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp_content_pager_quotation.setAdapter(mAdapter);
         // The tab bar takes its tab count and titles from the pager's adapter, so the adapter must
@@ -79,20 +81,29 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions run up to mFragments.size()-1, so a third fragment without a matching
-            // title would throw ArrayIndexOutOfBoundsException.
+            // getCount is the length of mTitles, so every page has a title.
             return mTitles[position];
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+         * the position yet, so each call creates a new one.
+         */
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in initView rather than a new one each time.
-            return mFragments.get(position);
+            switch (position) {
+                case TAB_NOT_QUOTED:
+                    return new NotQuotedFragment();
+                case TAB_QUOTED:
+                    return new QuotedFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 }
